The item-requested event hands its href to Android code only as a raw string. Any code that wants to know whether the link is relative or absolute, which scheme it uses, or which anchor inside the document it points to has to take the string apart itself. The event also cannot be built with its two values in one step, and there is no simple way to ask whether it carries usable markup. The event should answer these questions about its own link and markup itself. The JSON sent to the web app must stay exactly as it is.

The class is a small bridge event with two exposed string fields, href and html, serialized under those keys next to the inherited javaType. Besides equals, hashCode and toString it has only plain getters and setters. What the event means to the app lives mostly in href. MainActivity parses it with Uri.parse in two places, one of them for handing off to an external app or browser, and passes the raw string to the internal browser layout. All reasoning about the link is left to whoever holds the string.

Three questions come up again and again for an href that a web view reports. Is it relative to the current document or absolute? If absolute, what is its scheme? Does it point to an anchor, and what is the document without that anchor? None of these needs Android classes. Each is a property of the string the event already owns, so the event is the natural place to answer them once and consistently.

I keep the serialized shape untouched. The helpers are computed on demand from href and html and store nothing. So the set of @Expose instance fields stays href and html, and the JSON keys do not change. I add no cached instance fields. That keeps the form Gson sees exactly as it is, and it keeps equals and hashCode, which read only href, html and super, correct without touching them.

For the scheme I considered java.net.URI, but its constructor rejects strings a web view happily reports, such as hrefs with unescaped spaces. The method would then throw, or need a try/catch that hides the difference between "relative" and "malformed". A direct check along RFC 3986 is simpler and total. A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'. getHrefScheme returns it lower-cased with Locale.ROOT, so "HTTPS" and "https" compare equal whatever the device locale. It returns null for a null href, a leading colon, or any disallowed character before the first colon. isHrefAbsolute is then simply getHrefScheme() != null, and a small private static isSchemeChar keeps the loop readable.

The colon rule handles the awkward relative cases by itself. For "page.xhtml#a:b" the first ':' sits inside the fragment, and the '#' before it is not a scheme character, so the result is null and the href counts as relative. For "chapter/1:2" the '/' rejects it the same way. A string like "c:x" is treated as having scheme "c". That is what the RFC grammar says, and I accept it rather than invent exceptions.

The fragment split uses the first '#', as URI syntax does. getHrefFragment returns everything after it without the '#', or null when there is no '#'. An href ending in '#' gives an empty string, so "no fragment" and "empty fragment" stay distinct. getHrefWithoutFragment returns the part before the '#', the whole href when there is none, and null for a null href. I do not percent-decode the fragment. The web app sends what it sends, and decoding here would change what a caller compares against the document's ids.

Here is an example. With href "chapter2.xhtml#note-4", the present class offers only getHref, which returns the full string. With the new methods, getHrefFragment gives "note-4", getHrefWithoutFragment gives "chapter2.xhtml", getHrefScheme gives null, and isHrefAbsolute gives false. With href "HTTPS:/a/b#top", the scheme is "https", isHrefAbsolute is true, the fragment is "top", and the document part is "HTTPS:/a/b" with its case kept. Only the scheme is normalized.

For html I add hasHtml, which is true when html is non-null and contains something other than whitespace. The equals comment already says html is compared as a whole string, including whitespace. hasHtml does not change that. It only spares callers repeating the null-and-blank test before they try to render the markup. html values of null, "" and "  " all give false.

I also add a constructor that takes href and html, for the common case seen in MainActivity, which creates an event and then calls both setters. Declaring any constructor removes the implicit no-argument one. So I declare a public no-argument constructor explicitly. The existing new ItemRequestedAndroidEvent() calls in MainActivity and BridgeTest need it, and Gson probably relies on it when it builds the event from JSON. Both constructors call the superclass no-argument constructor implicitly, which the implicit default constructor already did.

The file header describes the class as carrying two strings under those JSON keys. That stays true, but I extend it by a sentence. It now says the link and markup helpers are derived from those fields and never serialized, so a later reader does not wonder whether they reach the web app. No other comment becomes false. The hashCode javadoc and the toString notes still describe code I leave alone. I also put java.util.Locale in its own import group after the project import.

The new methods sit where the file's ordering suggests. The href helpers go right after getHref. hasHtml, isHrefAbsolute and the private scheme-character check go after hashCode, before the setters. The setters, toString, equals and hashCode are not touched. getHref still returns the raw string, so every Uri.parse(event.getHref()) call behaves as before.

A test should pin down several things. A null href gives null from all three href helpers and false from isHrefAbsolute. "a#" gives an empty fragment and "a" a null one. The first '#' wins, so "a#b#c" gives fragment "b#c" and document "a". Mixed-case schemes come back lower case. A colon after a '/' or '#' does not create a scheme, and a leading ':' gives null. A blank html gives hasHtml false. The two-argument constructor must produce an event equal to one built with the setters, with the same hashCode, which shows the serialized state is identical.

@@ -1,7 +1,8 @@
 /*
  * Event carrying two strings, href and html, to the web app under those JSON keys, next to the
  * inherited javaType. equals, hashCode and toString each take the BridgeEvent result first and
- * then the two fields in the order href, html.
+ * then the two fields in the order href, html. The link and markup helpers below are derived from
+ * those two fields on demand; they store nothing and are never serialized.
  */
 package io.fendaren.bridge.android;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.fendaren.bridge.BridgeEvent;
+
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class ItemRequestedAndroidEvent extends BridgeEvent implements AndroidEvent {
@@ -19,6 +22,14 @@
   @Expose
   @SerializedName("html")
   private String html;
+
+  public ItemRequestedAndroidEvent() {
+  }
+
+  public ItemRequestedAndroidEvent(String href, String html) {
+    this.href = href;
+    this.html = html;
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -38,6 +49,49 @@
     return this.href;
   }
 
+  /**
+   * Returns the part of href after the first '#', without the '#', or null when href is null or
+   * contains no '#'. An href ending in '#' gives an empty fragment. Nothing is decoded.
+   */
+  public String getHrefFragment() {
+    if (this.href == null) {
+      return null;
+    }
+    final int index = this.href.indexOf('#');
+    return index < 0 ? null : this.href.substring(index + 1);
+  }
+
+  /**
+   * Returns the scheme of href in lower case, or null when href is null or relative. The scheme is
+   * a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'.
+   */
+  public String getHrefScheme() {
+    if (this.href == null) {
+      return null;
+    }
+    final int colon = this.href.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    for (int i = 0; i < colon; i++) {
+      if (!isSchemeChar(this.href.charAt(i), i == 0)) {
+        return null;
+      }
+    }
+    return this.href.substring(0, colon).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns href up to the first '#', the whole href when it has no '#', or null when href is null.
+   */
+  public String getHrefWithoutFragment() {
+    if (this.href == null) {
+      return null;
+    }
+    final int index = this.href.indexOf('#');
+    return index < 0 ? this.href : this.href.substring(0, index);
+  }
+
   public String getHtml() {
     return this.html;
   }
@@ -54,6 +108,25 @@
     hash = (hash + (this.html == null ? 0 : this.html.hashCode())) * 31;
     hash += super.hashCode();
     return hash;
+  }
+
+  /**
+   * Tells whether html holds anything besides whitespace. equals still compares html as a whole.
+   */
+  public boolean hasHtml() {
+    return this.html != null && this.html.trim().length() > 0;
+  }
+
+  public boolean isHrefAbsolute() {
+    return getHrefScheme() != null;
+  }
+
+  private static boolean isSchemeChar(char c, boolean first) {
+    final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    if (letter || first) {
+      return letter;
+    }
+    return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
   }
 
   public void setHref(String value) {
